getClass can give a class file path to the wrong code root. When one registered prefix lies inside another, for example an EAR module root and that module's WEB-INF/classes/, whichever was registered first claims every path under it. That loader then gets a nonsense class name such as WEB-INF.classes.a.B. Paths that are not class files are also mishandled: they produce a truncated bogus class name or throw StringIndexOutOfBoundsException.

The most specific code root should own each path, whatever the registration order. A path that does not name a class file should simply resolve to no class.

Today getClass walks the LinkedHashMap of prefixes in registration order and stops at the first prefix the path starts with. It cuts that prefix off, converts the rest to a class name and returns whatever that loader gives, null included. The field comment says this plainly: registration order decides the winner when several prefixes match. That is only harmless when no prefix is a string prefix of another. Code roots are probably registered for EAR modules as well as for the WEB-INF/classes and lib entries inside them, so nesting is likely.

Take the prefixes "app/" and "app/WEB-INF/classes/", registered in that order, and the path "app/WEB-INF/classes/a/B.class". The present loop matches "app/" first and computes the name "WEB-INF.classes.a.B". It hands that to the module-level loader, which cannot find it, and returns null. The later, correct prefix is never tried. With longest-prefix selection the same path goes to the "app/WEB-INF/classes/" loader as "a.B", whichever prefix was registered first.

I am choosing the longest matching prefix rather than a fallback that tries later prefixes when the first answer is null. A fallback would still feed wrong names to the outer loader first. That loader delegates to its parent and calls back into getResource, so it could find an unrelated class whose name happens to match. Ownership by the most specific root is also what the trailing '/' convention in MultiDiffClassLoader is aiming at.

Ties cannot happen. Two different prefixes that both match a path and have the same length would have to be the same string, and map keys are unique. Using a strict length comparison keeps the code simple. Once the longest prefix is chosen, that loader's answer is final, null included, as before. A path matching no prefix still returns null.

The second weakness sits in toClassName. It cuts the last six characters without checking that they are ".class". A resource such as "WEB-INF/classes/META-INF/MANIFEST.MF" leaves the remainder "META-INF/MANIFEST.MF", 20 characters long. Today that becomes the name "META-INF.MANIF", and a loader is asked for a class that has nothing to do with the path. A remainder shorter than six characters, such as "x", makes substring(0, -5) throw StringIndexOutOfBoundsException. After the change, getClass checks the remainder after the chosen prefix. It must be longer than CLASS_SUFFIX and end with it, or getClass returns null without asking any loader. That rule also rejects a bare ".class" remainder, which would otherwise produce the empty class name.

I am keeping toClassName itself unchecked and moving the check into getClass, its only caller. That way the decision to return null sits next to the other no-match return. The helper's comment needs to change, because it now describes a precondition that getClass guarantees rather than a trap.

Other parts have to follow. The loop no longer uses the explicit Set of entries, so the java.util.Set import goes and the loop iterates loaders.entrySet() directly. The field comment must stop claiming that registration order picks the winner. Order still matters for toString, which prints loaders.keySet(), and for the rule that re-adding a prefix keeps its position. addCodeSource, getResource, the constructor and the callers that register prefixes are untouched. A null path still fails with a NullPointerException from startsWith, as it does now whenever a prefix is registered.

A test should register "app/" before "app/WEB-INF/classes/", each with a recording loader. It should assert that "app/WEB-INF/classes/a/B.class" reaches only the inner loader, with the name "a.B". It should also assert that "app/b/C.class" still reaches the outer loader as "b.C". The test should then check that "app/WEB-INF/classes/META-INF/MANIFEST.MF", "app/WEB-INF/classes/x" and "app/WEB-INF/classes/.class" all return null without any loadClass call. Finally, a path under no prefix should return null.

@@ -15,7 +15,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class DiffClassesImpl implements DiffClasses, ResourceLoader {
     private static final String CLASS_SUFFIX = ".class";
@@ -23,9 +22,9 @@
     private final String version;
     private final ResourceLoader loader;
     /**
-     * LinkedHashMap keeps registration order, which decides the winner when several prefixes match
-     * one path. Adding an existing prefix again replaces its loader but keeps its original
-     * position.
+     * LinkedHashMap keeps registration order, which toString shows. When several prefixes match one
+     * path, the longest one wins, so registration order does not decide the owner. Adding an
+     * existing prefix again replaces its loader but keeps its original position.
      */
     private final Map<String, DiffClassLoader> loaders = new LinkedHashMap<String, DiffClassLoader>();
 
@@ -61,23 +60,35 @@
 
     @Override
     public DiffClass getClass(String path) {
-        Set<Map.Entry<String, DiffClassLoader>> es = loaders.entrySet();
-        for (Map.Entry<String, DiffClassLoader> e : es) {
+        // The longest registered prefix that the path starts with owns the path, so a code root
+        // nested inside another one wins regardless of registration order.
+        String bestPrefix = null;
+        DiffClassLoader bestLoader = null;
+        for (Map.Entry<String, DiffClassLoader> e : loaders.entrySet()) {
             String prefix = e.getKey();
 
             // This is a plain string prefix test with no boundary check, so a prefix needs a
             // trailing '/' to match only entries under its root. MultiDiffClassLoader appends one.
-            if (path.startsWith(prefix)) {
-                // For example, prefix WEB-INF/classes/ and path WEB-INF/classes/a/B.class give the
-                // class name a.B.
-                String name = toClassName(path.substring(prefix.length()));
-                DiffClassLoader loader = e.getValue();
-                // The first matching loader's answer is returned even when it is null; later
-                // matching prefixes are not tried.
-                return loader.loadClass(name);
+            if (path.startsWith(prefix) && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+                bestPrefix = prefix;
+                bestLoader = e.getValue();
             }
         }
-        return null;
+        if (bestPrefix == null) {
+            return null;
+        }
+
+        String rest = path.substring(bestPrefix.length());
+        // Only a class file names a class; anything else resolves to no class.
+        if (rest.length() <= CLASS_SUFFIX.length() || !rest.endsWith(CLASS_SUFFIX)) {
+            return null;
+        }
+        // For example, prefix WEB-INF/classes/ and path WEB-INF/classes/a/B.class give the
+        // class name a.B.
+        String name = toClassName(rest);
+        // The owning loader's answer is returned even when it is null; shorter matching prefixes
+        // are not tried.
+        return bestLoader.loadClass(name);
     }
 
     public String toString() {
@@ -86,8 +97,8 @@
     }
 
     /**
-     * Assumes the name ends in .class: the last six characters are cut without a check, and a name
-     * shorter than that throws StringIndexOutOfBoundsException.
+     * Cuts the .class suffix and turns slashes into dots. The suffix is cut without a check, so the
+     * name must end in .class and be longer than it; getClass ensures this before calling.
      */
     private static String toClassName(String resourceName) {
         return resourceName.substring(0, resourceName.length() - CLASS_SUFFIX.length()).replace('/', '.');
